While the host-search popup is up, the user sees the same "please wait" text for the whole ten seconds, with no sign of how long is left. The popup also stays open for the full window even when the host connection comes up after a second or two. That makes a fast, successful connection feel as slow as a failed one.

The popup should show the remaining seconds while it waits. It should close as soon as a real host connection exists. The failure message and the retry behaviour when time runs out should stay as they are.

Today `countDown` starts the UDP send on a worker thread and sets the tip to "正在连接主机，请稍后..." in black. It makes the reconnect text unclickable and starts a `CountDownTimer(10000, 1000)`. `onTick` is empty, so the timer only matters when it expires. At that point `onFinish` checks that `TcpManager.getInstance().getIpString()` is not `Const.OUT_SIDE_NET` and that `isConnectHost()` is true. If both hold it dismisses the popup. Otherwise it shows "连接失败，请重试" in red and re-enables reconnect.

This design wastes the tick callback. The timer already fires once a second, and that is a natural point both to refresh the text and to look at the connection. Because nothing happens there, two things suffer. The user gets no sense of progress. A successful connection always costs the full ten seconds, however early it happened.

I want each tick to do two small things. First, rewrite the tip with the seconds left. Second, run the same success test `onFinish` uses, and if it passes, stop the timer and dismiss. To keep the two checks from drifting apart, I'll move the condition into one private helper, `isHostConnected`, that both callbacks use. The condition itself stays exactly the same. A wrong-network connection to `Const.OUT_SIDE_NET` still counts as failure, and so does a missing connection.

The wait text needs a second helper that turns milliseconds into whole seconds. `CountDownTimer` hands `onTick` a value a few milliseconds under the nominal one, for example 9998 for the first tick. Plain division would show 9 straight away. Rounding up with (millis + 999) / 1000 shows 10 on the first tick and 1 on the last. The timer stops ticking once less than one interval remains. The message keeps the existing wording and appends the count, for example "正在连接主机，请稍后...(10秒)". `countDown` sets that text with the full timeout before the timer starts, so the popup never shows the bare text first.

I'll also replace the literals 10000 and 1000 with two named constants. The initial tip text, the timer and the rounding then agree on one timeout. The constants are private, so no caller sees them.

One trap matters. The constructor calls `initView`, which calls `countDown`, so the timer starts before anyone calls `showAtLocation`. The main activity builds the popup and then shows it, and the settings screen builds one too. Suppose the host is already connected when the popup is constructed, and the early check fires before the popup is on screen. Then `dismiss()` would be a no-op on a popup that isn't showing, and `cancel()` would stop the timer. The popup would then be shown with no countdown running, stuck on the waiting text with reconnect disabled. So the early exit is gated on `isShowing()`. Before the popup is visible, a tick only updates the text. `onFinish` stays unconditional, as today, so a popup shown late still gets its final verdict.

Inside the anonymous timer, `cancel()` resolves to `CountDownTimer.cancel`, while `isShowing()` and `dismiss()` resolve to the enclosing `PopupWindow`. `onFinish` already relies on that for `dismiss()`, so nothing new is involved. On some older platform versions, calling `cancel()` from inside `onTick` probably does not fully stop the timer, and `onFinish` may still run. If it does, it either calls `dismiss()` again on a hidden popup, which does nothing, or writes the failure tip into a popup nobody sees. Both are harmless, so I don't think a separate "finished" flag is worth the extra state.

I considered cancelling the timer in an overridden `dismiss()` so an outside touch also stops it. That creates a worse problem. If the popup is shown again, the cancelled countdown leaves the tip on "please wait" with reconnect unclickable and nothing left to re-enable it. Today, by contrast, the old timer still reaches `onFinish` and restores the retry state. I'm leaving dismissal alone.

The reconnect button's lifecycle is otherwise unchanged. It becomes unclickable when a countdown starts and clickable again on the failure path, or, for the first countdown, as soon as `initView` calls `setOnClickListener`, which makes the view clickable. After an early success it stays unclickable, which matches today's success path in `onFinish`. Overlapping timers remain possible during the first countdown, because `initView` calls `setOnClickListener` right after `countDown` and that makes reconnect clickable again. The javadoc saying reconnect stays unclickable "for the whole ten-second window" is no longer quite true, so I'll reword it. The class header saying the countdown "waits ten seconds" and checks afterwards also becomes inaccurate, and needs the same correction.

Take a connection that comes up about three seconds in. Today the tip reads "正在连接主机，请稍后..." for ten seconds and then the popup closes. With the change the tip counts 10, 9, 8. On the next tick, with roughly 7 seconds left, `isHostConnected()` is true, the popup is showing, and it dismisses right away. Now take a host that never answers. Today the static text is followed at ten seconds by the red "连接失败，请重试" and a clickable reconnect. With the change the text counts down from 10 to 1 and then shows exactly the same red failure state.

A test should pin down three things. A popup whose host connects while it is showing is dismissed before the timeout. A popup that never connects still ends in the red failure text with reconnect clickable. And a connection present before `showAtLocation` does not leave a shown popup without a running countdown. An existing test probably asserts that the search popup is showing. That should still hold as long as no real host connection exists in the test environment, but it still has to be checked against how that test stubs `TcpManager`.

@@ -3,9 +3,10 @@
  * whether a host connection came up. The constructor sets up the popup, clears
  * MyService.isManaualHandStop, sets Const.isSearchHost and starts the first countdown through
  * initView. Each click on the reconnect text starts another countdown. A countdown sends the
- * message on a worker thread and waits ten seconds. It then asks TcpManager whether it is
- * connected to an address other than Const.OUT_SIDE_NET, and either dismisses the popup or shows a
- * red failure tip.
+ * message on a worker thread and waits up to ten seconds, showing the remaining seconds in the tip.
+ * Every second, while the popup is showing, it asks TcpManager whether it is connected to an
+ * address other than Const.OUT_SIDE_NET and dismisses the popup as soon as it is. When the time
+ * runs out it checks once more and either dismisses the popup or shows a red failure tip.
  */
 package ufo.com.ufosmart.galdefen.ui.view;
 
@@ -47,6 +48,16 @@
      */
     private WifiManager.MulticastLock multicastLock;
 
+    /**
+     * How long one search waits for the host before showing the failure tip.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the remaining seconds are refreshed and the connection is checked.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public ConnectHostPop(Context context) {
         this.context = context;
         thisView = LayoutInflater.from(context).inflate(R.layout.pop_connecthost, null);
@@ -79,8 +90,8 @@
 
     /**
      * The send runs on its own thread because Android rejects network calls on the main thread.
-     * Reconnect stays unclickable for the whole ten-second window, so repeated clicks cannot start
-     * overlapping timers.
+     * Reconnect stays unclickable until the countdown ends or the host connects early, so repeated
+     * clicks cannot start overlapping timers.
      */
     public void countDown(){
         new Thread(new Runnable() {
@@ -89,15 +100,22 @@
                 sendUdpTobox();
             }
         }).start();
-        tip.setText("正在连接主机，请稍后...");
+        tip.setText(waitingText(CONNECT_TIMEOUT_MS));
         tip.setTextColor(ContextCompat.getColor(context,R.color.black));
         tv_reconnect.setClickable(false);
-        // The timer runs 10000 ms and ticks every 1000 ms, but onTick does nothing, so only
-        // onFinish matters.
-        new CountDownTimer(10000, 1000) {
+        // Each tick refreshes the remaining seconds and checks the connection, so a host that
+        // answers quickly closes the popup without waiting for the full timeout.
+        new CountDownTimer(CONNECT_TIMEOUT_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                tip.setText(waitingText(millisUntilFinished));
+                // Only finish early once the popup is on screen; before that, dismiss would do
+                // nothing and the popup would later show with no countdown left.
+                if (isShowing() && isHostConnected()) {
+                    cancel();
+                    dismiss();
+                }
             }
 
             @Override
@@ -105,7 +123,7 @@
                 // Success needs both conditions: a TCP connection reported by TcpManager, and an
                 // address different from Const.OUT_SIDE_NET. Anything else counts as a failure and
                 // re-enables reconnect.
-                if (!Const.OUT_SIDE_NET.equals(TcpManager.getInstance().getIpString()) && (TcpManager.getInstance().isConnectHost())) {
+                if (isHostConnected()) {
                     dismiss();
                 } else {
                     tip.setText("连接失败，请重试");
@@ -114,6 +132,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * True when TcpManager reports a host connection to an address other than Const.OUT_SIDE_NET.
+     */
+    private boolean isHostConnected() {
+        return !Const.OUT_SIDE_NET.equals(TcpManager.getInstance().getIpString()) && (TcpManager.getInstance().isConnectHost());
+    }
+
+    /**
+     * Waiting tip with the remaining time rounded up to whole seconds, so the first tick shows the
+     * full timeout rather than one second less.
+     */
+    private String waitingText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "正在连接主机，请稍后...(" + seconds + "秒)";
     }
 
     /**
